Rows that have a logo show no useful placeholder while the avatar loads. A recycled row can keep showing the previous attendee's initial until the image arrives. If the logo fails to load, the row ends up with an empty avatar area and no initial at all.

The attendee's own coloured initial should appear as soon as the row is bound, stay until the avatar is ready, and remain when the avatar cannot be loaded. Rows without a logo should look exactly as they do now. A malformed badge colour must not stop the avatar from loading.

Today onBindViewHolder splits on whether invitee.getLogo() is empty. With no logo, it clears any pending Glide load and hides the ImageView. It then shows profileNameView with one initial on an oval GradientDrawable, coloured from the Fun pair or the normal pair depending on getFundrising_status(). With a logo, it goes straight to Glide and touches visibility only inside the two listener callbacks. onResourceReady and onException both make the ImageView visible and hide the initial.

The logo branch never sets the views up for the row it is binding, so whatever the previous row left behind stays on screen. Take a view first bound to "Jane Smith" with no logo. The badge shows "S" and the ImageView is GONE. Now the view is recycled for "Raj Patel" with logo "p.jpg". Until the bitmap arrives, the ImageView stays GONE and the badge still reads "S", which is the wrong person's initial. If the load of MyUrls.imge_user + "p.jpg" then fails, onException makes the ImageView visible and hides the badge. Returning false lets Glide apply its failure handling to the target, and since no error drawable is configured, the row ends up with a blank avatar slot.

I want the initial badge to be the default state of every row. It is shown at bind time for the row's own invitee. onResourceReady replaces it with the avatar when one arrives, and it stays when the avatar cannot be loaded. For Raj Patel that means "P" appears immediately, the avatar replaces it on success, and on failure the ImageView is hidden and "P" remains. For Jane Smith nothing changes: the ImageView stays GONE and "S" is shown in the same colours as before.

That requires the badge logic to run from two places, the no-logo branch and the start of the logo branch. So I move it into a private helper that takes the holder and the invitee. It keeps the existing rules. Both names empty hides the badge, so substring(0, 1) is never reached on an empty string. Otherwise the initial comes from the last name, falling back to the first name. Status "1" picks getFunTopBackColor and getFunTopTextColor, and anything else picks getTopBackColor and getTopTextColor. The GradientDrawable is built inside the helper now, so the local that sat in onBindViewHolder goes away. The inline comments about the empty-name guard, the initial rule and parseColor move with the code. In the both-empty case the helper returns before building the background, which makes no visible difference because the badge is GONE either way.

One alternative is to call the helper after the Glide call rather than before it. That fails for images already in Glide's memory cache, where onResourceReady can run during into() itself. The badge would then be switched back on over a finished avatar. Calling the helper before Glide avoids that, because any later onResourceReady always wins.

Calling the helper before Glide creates a new risk. Color.parseColor throws on a malformed colour string. Today that only costs the badge its colours, because in the no-logo branch nothing follows. If the helper ran unguarded at the top of the logo branch, the outer catch in onBindViewHolder would swallow the exception and the Glide load would never start. A bad colour setting would then cost every logo row its avatar, which is a regression. So the helper gets its own try/catch that prints the stack trace, in the same style as the rest of the file.

The helper sets the text before parseColor can throw, so a broken colour still leaves a readable initial. Because the helper catches its own errors, the outer catch no longer absorbs parseColor failures. I update the comment so it no longer says that.

For the ImageView during loading I use INVISIBLE rather than GONE. The avatar and the initial probably overlap in img_frame, so the avatar taking space while invisible does not push anything aside. Keeping the view laid out also keeps its real size available to the BitmapImageViewTarget when Glide measures the target. The no-logo branch keeps GONE exactly as it is now. Calling into() on the same view also clears the request it replaces, so an earlier row's bitmap does not linger in the meantime.

In onException I set the ImageView to GONE and leave the badge as bind set it. I do not call the helper again there. Glide cancels the previous request on a recycled view, both through Glide.clear in the no-logo branch and through into() in the logo branch. That means this callback only fires for the row the holder currently shows, and the badge already belongs to that row. The comment above the callback currently says the ImageView is still shown and the initial hidden on failure. That will be false, so I rewrite it to describe the fallback while keeping the note that returning false hands the failure to Glide's normal handling. onResourceReady and setResource stay as they are, including the pass through RoundedImageConverter.

When both names are empty and the logo fails, neither the avatar nor the badge is shown. That matches what a no-logo row with empty names already shows, so the two cases stay consistent. When both names are empty and the logo loads, the avatar appears as today.

The class comment at the top says rows show either an avatar or an initial. It stays broadly true, but I extend it to say the initial also stands in while the avatar loads and after a failed load. The click listener, the title and company line, the items field and the constructor are unaffected. The fragment still constructs the adapter with the list, the activity and itself, so nothing outside this class changes.

A test should pin down four cases. First, a recycled holder bound to a logo row shows that row's initial, with the ImageView INVISIBLE, before any callback runs. Second, onResourceReady leaves the ImageView VISIBLE and the badge GONE. Third, onException leaves the ImageView GONE and the badge VISIBLE with the right initial: "P" for Raj Patel, or "R" if the last name were empty. Fourth, a malformed colour from SessionManager still lets the Glide request start and still sets the initial text. The no-logo cases should keep their current results, for example "S" for Jane Smith and a hidden badge for a row with both names empty.

@@ -1,6 +1,7 @@
 /*
  * Shows invited attendees as RecyclerView rows with a name, a title and company line, and either a
- * remote avatar loaded with Glide or a coloured circle holding one initial. Tapping a row stores
+ * remote avatar loaded with Glide or a coloured circle holding one initial; the initial also stands
+ * in while an avatar is loading and stays when the avatar fails to load. Tapping a row stores
  * the attendee id in a static SessionManager field, pushes the current fragment id onto
  * GlobalData.Fragment_Stack, sets a new current id and asks the hosting MainActivity to load it,
  * so the context must be a MainActivity. The badge colours come from SessionManager and depend on
@@ -120,49 +121,31 @@
                 holder.titleView.setText(invitee.getTitle() + invitee.getCompany_name());
             }
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
             // With no logo, Glide.clear cancels any load still pending on this recycled ImageView
             // so an earlier row's avatar cannot arrive later; the initial badge is shown instead.
             if (invitee.getLogo().equalsIgnoreCase("")) {
                 Glide.clear(holder.imageView);
                 holder.imageView.setVisibility(View.GONE);
-                holder.profileNameView.setVisibility(View.VISIBLE);
-                // When both names are empty the badge is hidden too, so substring(0, 1) is never
-                // called on an empty string.
-                if (invitee.getFirstname().isEmpty() && invitee.getLastname().isEmpty()) {
-                    holder.profileNameView.setVisibility(View.GONE);
-                } else {
-                    holder.profileNameView.setVisibility(View.VISIBLE);
-                    // The initial comes from the last name, e.g. "Smith" gives "S", or from the
-                    // first name when the last name is empty.
-                    String initial = invitee.getLastname().isEmpty() ? invitee.getFirstname().substring(0, 1) : invitee.getLastname().substring(0, 1);
-                    holder.profileNameView.setText(initial);
-                }
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                // Status "1" picks the Fun colour pair and any other value the normal pair;
-                // Color.parseColor throws on a malformed colour string, which the outer catch
-                // absorbs.
-                if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
-                    gradientDrawable.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
-                    holder.profileNameView.setBackground(gradientDrawable);
-                    holder.profileNameView.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor(sessionManager.getTopBackColor()));
-                    holder.profileNameView.setBackground(gradientDrawable);
-                    holder.profileNameView.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
-                }
+                showInitialBadge(holder, invitee);
             } else {
+                // Until the avatar arrives this row's own initial is shown, so a recycled view
+                // never keeps an earlier row's initial on screen. The ImageView is INVISIBLE
+                // rather than GONE so it keeps its size while Glide measures the target. The
+                // badge is set before the load starts because a memory-cache hit can call
+                // onResourceReady during into().
+                holder.imageView.setVisibility(View.INVISIBLE);
+                showInitialBadge(holder, invitee);
                 // The image URL is MyUrls.imge_user followed by the logo value, loaded as a
                 // centre-cropped bitmap.
                 Glide.with(context).load(MyUrls.imge_user + invitee.getLogo()).asBitmap().centerCrop().
                         listener(new RequestListener<String, Bitmap>() {
-                            // On a load failure the ImageView is still shown and the initial
-                            // hidden; returning false lets Glide go on with its normal failure
-                            // handling on the target.
+                            // On a load failure the ImageView is hidden and the initial badge set
+                            // at bind time stays, so a broken logo never leaves an empty avatar;
+                            // returning false lets Glide go on with its normal failure handling
+                            // on the target.
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                holder.imageView.setVisibility(View.VISIBLE);
-                                holder.profileNameView.setVisibility(View.GONE);
+                                holder.imageView.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -189,6 +172,45 @@
         }
     }
 
+    /**
+     * Shows the coloured initial badge for the invitee, or hides it when both names are empty.
+     * Used for rows without a logo and for logo rows while the avatar loads or after it fails, so
+     * it catches its own exceptions: a malformed colour must not stop the avatar load that
+     * follows it in onBindViewHolder.
+     */
+    private void showInitialBadge(ViewHolder holder, RequestMeetingNewList.Invited invitee) {
+        try {
+            // When both names are empty the badge is hidden too, so substring(0, 1) is never
+            // called on an empty string.
+            if (invitee.getFirstname().isEmpty() && invitee.getLastname().isEmpty()) {
+                holder.profileNameView.setVisibility(View.GONE);
+                return;
+            }
+            holder.profileNameView.setVisibility(View.VISIBLE);
+            // The initial comes from the last name, e.g. "Smith" gives "S", or from the first
+            // name when the last name is empty.
+            String initial = invitee.getLastname().isEmpty() ? invitee.getFirstname().substring(0, 1) : invitee.getLastname().substring(0, 1);
+            holder.profileNameView.setText(initial);
+
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            // Status "1" picks the Fun colour pair and any other value the normal pair;
+            // Color.parseColor throws on a malformed colour string, which the catch below
+            // absorbs after the initial has already been set.
+            if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
+                gradientDrawable.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
+                holder.profileNameView.setBackground(gradientDrawable);
+                holder.profileNameView.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
+            } else {
+                gradientDrawable.setColor(Color.parseColor(sessionManager.getTopBackColor()));
+                holder.profileNameView.setBackground(gradientDrawable);
+                holder.profileNameView.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
